A BulletObject that comes back through Java serialization breaks the class's own promise about velocity. The documentation says readers of velocity never get null from this class, but every field is transient and no constructor runs on the way back in, so the restored object has a null velocity. Any physics code that adds to or copies into that vector then fails. A deserialized holder should come back as a clean, empty holder whose velocity is a zero vector, just as reset() leaves it. The comments should say plainly what survives the round trip and what does not.

The class is a plain holder that links a game object to its Bullet collision pieces. It implements Serializable, yet every one of its fields is marked transient, and the header comment says serialization writes none of this state. That part is deliberate. Loaders, rigid bodies, motion states and shapes are live engine objects that cannot be written to a stream, and the class does not try to.

The weakness is velocity. It is declared with an initializer, new Vector3f(), and its javadoc promises that it starts as a zero vector, that reset() replaces it with a fresh zero vector, and that readers never get null from this class. That promise holds for objects built through any of the constructors, because field initializers run as part of construction. It does not hold for deserialization. For a Serializable class whose direct superclass is Object, the runtime runs only Object's no-argument constructor and then fills in the fields found in the stream. BulletObject's field initializers never execute. Since velocity is transient, nothing in the stream fills it in either, so it stays at the default value of null.

Here is a concrete case. Take new BulletObject(someRigidbodyLoader) and set its velocity to (1, 2, 3). Write it out and read it back. Under the present lines the copy has velocity null, type null and every other reference null. The first caller that does copy.velocity.set(...) or copy.velocity.add(...) throws a NullPointerException. With the change, the copy has velocity (0, 0, 0) and every other reference still null. That matches what reset() produces, apart from type. A bare new BulletObject() behaves the same before and after, because its initializer already gives (0, 0, 0).

The natural fix is a private readObject hook. It calls in.defaultReadObject() to keep the normal stream handling, then assigns velocity = new Vector3f(). Calling defaultReadObject first matters. It keeps the stream layout exactly as it is today, so data written by the present class still reads back and new writes look the same. Because there are no non-transient fields, defaultReadObject reads essentially nothing, but skipping it would make the stream fragile if a non-transient field is ever added.

The code suggests another option: have readObject call reset(), since reset() already builds a fresh zero velocity and nulls everything else. I am not doing that. reset() is public and not final, so a subclass may override it to release engine resources or touch other state. Running that override in the middle of deserialization, before the subclass's own fields are restored, is a well-known trap. All the other references are already null after deserialization, so reset() would add nothing but that risk. Setting velocity directly is exactly what is missing and nothing more.

I also considered making velocity non-transient so the vector itself travels through the stream. That would change the serialized form of the class, and saved data may rely on it. It would also contradict the header's statement that nothing is written. The goal is a valid empty holder, not preserving motion across a save, so rebuilding the default is the right level.

There is a second, rarer path: readObjectNoData. The runtime calls it when a stream holds an instance of a subclass but the stream has no data for BulletObject at all. That happens if a class gained BulletObject as a superclass after the data was written. In that case neither the initializers nor readObject run, and velocity would again be null. A small readObjectNoData that assigns the same zero vector closes that gap. It fits the same purpose, so the promise holds on every way an instance can come into being.

Two new imports are needed, ObjectInputStream and IOException, for the readObject signature, which throws IOException and ClassNotFoundException. ObjectStreamException is also needed for readObjectNoData. All three are standard library classes, and none of them touches how callers build or use the object.

Type needs care in the wording. It is transient too, so a deserialized object comes back with type null, just like one built with the no-argument constructor. I am deliberately not restoring it. The stream does not carry it, and guessing a kind would be wrong. The type javadoc today says only that the no-argument constructor leaves it null. I will extend it to say deserialization leaves it null as well, so nobody reads the reset() comment, which says type survives a reset, and concludes it also survives serialization. The header comment and the velocity javadoc also get a sentence each saying what a deserialized instance looks like.

A test should pin down the round trip. Serialize a BulletObject built with the rigidbody constructor, with a non-zero velocity and some references set. After reading it back, velocity must be non-null and equal to (0, 0, 0), and it must not be the same instance as the original's vector. Type, gameObject, rigidBody and the loader fields must all be null. A second check is that two deserialized copies do not share one velocity object, since each readObject call builds its own. The readObjectNoData path is awkward to exercise from a plain test and mostly needs a review rather than a unit case.

Nothing else changes. The constructors, reset(), the Type enum and all public field names stay as they are. Every existing caller compiles and sees the same values from freshly built objects, and the only difference they can observe is that deserialized objects no longer carry a null velocity.

@@ -4,7 +4,9 @@
  * compound shape, transform, a velocity vector and optional vehicle physics. Each component
  * constructor stores its argument and sets the matching Type, while reset() drops every reference
  * so the holder can be filled again. Every field is transient, so Java serialization of an
- * instance writes none of this state.
+ * instance writes none of this state. Because no constructor or field initializer runs during
+ * deserialization, readObject() restores the default zero velocity; every other reference, and
+ * type, comes back null and has to be filled again like a freshly reset holder.
  */
 package com.obdetix.tinyboxing.Engines.Physics.Objects;
 
@@ -20,6 +22,9 @@
 import com.obdetix.tinyboxing.Engines.Engine.VOS.ComponentsV1.V1LoaderVehiclePhysics;
 import com.obdetix.tinyboxing.Engines.Engine.VOS.ObjectOriented.GameObject.GameObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import javax.vecmath.Vector3f;
@@ -33,7 +38,8 @@
 
     /**
      * Starts as a zero vector rather than null, and reset() replaces it with a fresh zero vector,
-     * so readers of velocity never get null from this class.
+     * so readers of velocity never get null from this class. A deserialized instance also gets a
+     * fresh zero vector, since the field is transient and its initializer does not run then.
      */
     public transient Vector3f velocity = new Vector3f();
 
@@ -47,7 +53,8 @@
     public transient Transform transform;
 
     /**
-     * Set by each constructor except the no-argument one, where it stays null.
+     * Set by each constructor except the no-argument one, where it stays null. It is not written
+     * by serialization either, so a deserialized instance also has a null type.
      */
     public transient Type type;
 
@@ -105,6 +112,22 @@
 
     }
 
+    /**
+     * Deserialization bypasses the constructors and field initializers, so the transient velocity
+     * would otherwise come back null. Restore the same zero vector a new or reset holder has.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        velocity = new Vector3f();
+    }
+
+    /**
+     * Covers streams that carry no data for this class at all, where readObject() is not called.
+     */
+    private void readObjectNoData() throws ObjectStreamException {
+        velocity = new Vector3f();
+    }
+
     public enum Type{
         Rigidbody,
         Staticbody,
